The B2B condition detection screen always throws away its detection fragment when the activity is recreated, for example after a configuration change or when the system restores the app after killing it in the background. The fragment the framework has just restored, with the inspector's progress in it, is replaced by a blank one. Back presses in that window can also go to a fragment that is not yet attached. The screen should carry on with the detection fragment it already has after recreation, and back should only ever reach a fragment that is attached to the screen.

Today initView unconditionally builds a new B2BDetectItemFragment, stores it in mFragment and commits a replace into condition_container_fl. The comment beside it treats replace as the safeguard: calling initView again leaves one fragment rather than two. That is true, but it hides the real cost. When the activity is recreated, the FragmentManager has already put the previous detection fragment back into the container from saved state. Probably BaseActivity calls super.onCreate before initView, which is where that restoration happens. The replace then tears down that restored fragment and swaps in an empty one, so whatever the fragment kept in its saved state is gone.

There is a second, smaller consequence. A commit is not executed immediately. Between initView returning and the transaction actually running, mFragment points at a fragment that has no host. The fragment reaches its activity through a cast on getActivity(), and that returns null for an unattached fragment. So a back press in that short window calls onBack on a fragment that most likely dereferences a null activity. After recreation the window is worse: the restored fragment is what the user sees, while back is routed to the new, invisible one.

The fix I want is to ask the FragmentManager what is already in the container before creating anything. findFragmentById on R.id.condition_container_fl works for both fresh and restored cases. It also works for fragments committed by the current code, which used no tag, so nothing saved by an older build of the app is missed. If the container holds a B2BDetectItemFragment, mFragment becomes that instance and no transaction runs. If it holds nothing, the fresh-start path stays exactly as it is now: a new fragment and a replace commit.

I considered overriding onCreate to check savedInstanceState for null, which is the textbook approach. This class only sees the getLayoutId, initView, initListener and initPresenter hooks from BaseActivity, though, and a null bundle is only a proxy for the real question, which is whether the container already holds the fragment. Querying the manager answers that directly and needs no change to the base class. A tag-based lookup would also work, but it would miss fragments restored from state written before any tag existed. I am keeping replace rather than switching to add. On the fresh path the container is empty, so the two behave the same, and replace still clears out anything unexpected.

For back handling, onKeyDown keeps its shape. KEYCODE_BACK still returns false without calling super, so the base back behaviour stays skipped. The only difference is that onBack is called only when mFragment is non-null and isAdded() is true. If the fragment is not attached yet, the press is swallowed, as it is today, but without touching a half-built fragment. I am not adding anything else to the key path. Repeat handling and any other key codes stay as they are.

Worked through with values: on a fresh launch, findFragmentById returns null, so a new fragment is created and committed, as before. A back press after the commit has run finds isAdded() true and calls onBack, as before. On recreation after a configuration change, the old code finds the restored fragment A in the container, creates B, and replaces A with B, so A's state is lost. A back press before the commit lands calls B.onBack() with no activity. The new code sets mFragment to A, commits nothing, and A is already added, so back reaches A.

Other parts of the file have to follow. The lookup needs androidx.fragment.app.Fragment imported, because findFragmentById returns the base type and I check it with instanceof before casting. I am putting the lookup in a small private method next to the lifecycle hooks so that initView reads clearly. The comment about replace preventing two stacked fragments is no longer the whole story, so it needs rewriting. The file header says the screen places one fragment in the container, so it should also say that a restored fragment is reused.

Callers are unaffected. The route table maps the path to this class only by its class object, and the fragment casts getActivity() back to this activity. Neither relies on anything I am touching. The mFragment field keeps its name and type.

A test should pin three things down. Recreating the activity, for example through an ActivityScenario recreate, must leave the same fragment instance type in the container with its saved state intact, and the number of fragments in the container must stay at one. A back key delivered on a fresh launch before pending transactions execute must not call onBack and must return false. After transactions execute, back must reach onBack exactly once per press, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Hosts the B2B vehicle condition detection screen by placing one B2BDetectItemFragment in the
- * condition container. The back key is handed to that fragment, so leaving the screen is left to
- * the fragment's onBack. The presenter is wired to this view and its model in initPresenter.
+ * condition container. When the activity is recreated, the fragment restored into the container is
+ * reused instead of being replaced, so detection progress survives. The back key is handed to that
+ * fragment once it is attached, so leaving the screen is left to the fragment's onBack. The
+ * presenter is wired to this view and its model in initPresenter.
  */
 package wba.youxinpai.checkauto.honor.b2bcondition;
 
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import wba.youxinpai.chake.library.utils.BarUtils;
@@ -35,13 +38,30 @@
         // Sets the status bar colour to white.
         BarUtils.setColor(this, getResources().getColor(R.color.white_ffffff), 0);
         condition_container_fl = findViewById(R.id.condition_container_fl);
-        //第一次加载检测项
-        mFragment = new B2BDetectItemFragment();
-        // replace swaps out anything already in the container, so calling initView again leaves
-        // one fragment instead of stacking two.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.condition_container_fl, mFragment);
-        transaction.commit();
+        // After recreation the fragment manager has already put the previous detection fragment
+        // back into the container; keep it so its state is not thrown away.
+        mFragment = findDetectItemFragment();
+        if (mFragment == null) {
+            //第一次加载检测项
+            mFragment = new B2BDetectItemFragment();
+            // replace swaps out anything already in the container, so only one fragment is ever
+            // hosted there.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.condition_container_fl, mFragment);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Returns the detection fragment currently held by the condition container, or null when the
+     * container holds none, as on a fresh start.
+     */
+    private B2BDetectItemFragment findDetectItemFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.condition_container_fl);
+        if (fragment instanceof B2BDetectItemFragment) {
+            return (B2BDetectItemFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -58,9 +78,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super skips the base back-key handling here, so the
-        // fragment's onBack alone decides what back does.
+        // fragment's onBack alone decides what back does. Until the fragment's transaction has run
+        // it has no activity to reach, so the press is swallowed without calling onBack.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mFragment.onBack();
+            if (mFragment != null && mFragment.isAdded()) {
+                mFragment.onBack();
+            }
 
             return false;
         }
